The plan and payment choices on the VIP screen are kept exclusive by long runs of repeated `setChecked(true)` and `setChecked(false)` calls, one block per case. Every block has to list every box in its group again, so adding a plan or a payment channel means touching every block. Selecting an option should be one clear statement per case, with exactly the same resulting checkbox states.

Right now `widgetClick` handles each plan row or checkbox with its own block of three `setChecked` calls. The block sets the chosen plan to true and the other two to false. The payment cases do the same with two calls over `center_wx_pay` and `center_ali_pay`. The rule "exactly one box in this group is checked" is never written down anywhere. It is spread across five hand-written blocks that differ only in where the `true` sits. The weakness is easy to miss: a fourth plan box would need a new `false` line in every existing plan block. A block that got out of step would leave two plans checked. `wxPay` and `alPay` would then quietly price the first one in their ladder.

I want the group written down once. A small `checkOnly(selected, group...)` helper loops over the group and calls `box.setChecked(box == selected)`. Two thin wrappers name the groups. `selectPlan` passes `center_onemonth`, `center_sixmonth` and `center_oneyear`. `selectChannel` passes `center_wx_pay` and `center_ali_pay`. Each case then becomes one call. I could also hold the boxes in arrays built after binding, or wrap them in a `RadioGroup`. Arrays would depend on when the framework fills the fields. A `RadioGroup` would change the layout and the view types that the bound fields declare. The varargs helper reads the fields when the click happens, so it works with the existing binding and changes no view.

Behaviour has to stay exactly as it is, including the order of the calls, in case a checked-change listener is ever attached. The group lists use the same order as today's blocks: one month, six months, one year, and then WeChat before Alipay. Take a tap on `vipCenter_Vip2_layout` while one month is checked. Today that gives false, true, false in that order. The loop gives `center_onemonth` false, `center_sixmonth` true, `center_oneyear` false, which is the same sequence. A tap on `center_ali_pay` gives WeChat false and then Alipay true, both today and afterwards.

A `CheckBox` probably toggles itself before its click listener runs. Tapping an already checked box therefore unchecks it briefly, and the handler checks it again. Both forms force the tapped box to true, so that is unchanged. The comparison uses reference identity, which is right here because each field is a distinct view. The case labels, the back and pay cases, and the shared-case comment all stay as they are. The class comment about rows clearing the other options in their group remains accurate, so no comment needs mending. `pay`, `wxPay` and `alPay` are untouched, and so are the prices.

A test in the style of the existing wallet test opens the activity and clicks each plan row and each plan checkbox in turn. After each click it asserts that exactly the matching plan box is checked. It does the same for the two payment rows and boxes, and it checks that a selection in one group leaves the other group's state alone.

@@ -71,31 +71,23 @@
 		// A plan row and its checkbox share one case, so tapping either one selects that plan.
 		case R.id.vipCenter_Vip1_layout:
 		case R.id.center_onemonth:
-			center_onemonth.setChecked(true);
-			center_sixmonth.setChecked(false);
-			center_oneyear.setChecked(false);
+			selectPlan(center_onemonth);
 			break;
 		case R.id.vipCenter_Vip2_layout:
 		case R.id.center_sixmonth:
-			center_onemonth.setChecked(false);
-			center_sixmonth.setChecked(true);
-			center_oneyear.setChecked(false);
+			selectPlan(center_sixmonth);
 			break;
 		case R.id.vipCenter_Vip3_layout:
 		case R.id.center_oneyear:
-			center_onemonth.setChecked(false);
-			center_sixmonth.setChecked(false);
-			center_oneyear.setChecked(true);
+			selectPlan(center_oneyear);
 			break;
 		case R.id.center_wx_pay_ll:
 		case R.id.center_wx_pay:
-			center_wx_pay.setChecked(true);
-			center_ali_pay.setChecked(false);
+			selectChannel(center_wx_pay);
 			break;
 		case R.id.center_ali_pay_ll:
 		case R.id.center_ali_pay:
-			center_wx_pay.setChecked(false);
-			center_ali_pay.setChecked(true);
+			selectChannel(center_ali_pay);
 			break;
 		case R.id.center_to_vip:
 			pay();
@@ -103,6 +95,21 @@
 		default:
 			break;
 		}
+	}
+
+	// Checks the chosen plan and clears the other two, in the order the plans are listed.
+	private void selectPlan(CheckBox plan) {
+		checkOnly(plan, center_onemonth, center_sixmonth, center_oneyear);
+	}
+
+	// Checks the chosen payment channel and clears the other one.
+	private void selectChannel(CheckBox channel) {
+		checkOnly(channel, center_wx_pay, center_ali_pay);
+	}
+
+	private void checkOnly(CheckBox selected, CheckBox... group) {
+		for (CheckBox box : group)
+			box.setChecked(box == selected);
 	}
 
 	public void pay() {
